The holder keeps a list of change listeners, but nothing ever calls them. A new value handed to the holder is stored silently, so whoever subscribed never learns that the held value changed. Listeners should be called whenever the held value really changes, and not when the same value is set again. One listener that unsubscribes or fails during a round must not break the others. Once the holder is released, later changes should reach no listener. Without this, subscribing does nothing, and callers have to poll the value instead.

Today `setValue` writes straight into `backing` and returns. The `listeners` list is public. Its comment says it holds change listeners registered through StateUpdateHandler, and that an Unsubscriber removes one. Yet no path in this class reads the list. Registration and removal both work, but a registered listener is never called, so the list is bookkeeping with no effect. `release()` only cancels and drops the job, so the list also outlives the holder.

The list is typed `List<Object>`, so I don't know the concrete listener type each caller adds. The file already uses the Kotlin standard library (`kotlin.Unit`, the coroutine intrinsics), and the surrounding code is a mix of Kotlin and Java. A registered `onChange` is therefore most likely a Kotlin function object, though that still has to be checked against StateUpdateHandler. I dispatch by arity. A `Function2` gets the previous and the new value, a `Function1` gets the new value, and a `Function0` or a plain `Runnable` is called with nothing. Anything else stays in the list untouched and is not called. That avoids throwing on an entry type I didn't expect. It also leaves the field's type and the add and remove calls that other classes make exactly as they are.

I considered adding a dedicated listener interface and typed subscribe and unsubscribe methods. That would force every caller to change, and it would break `state.listeners.add(onChange)` and `state.listeners.remove(listener)` as they are written today. Dispatching on the existing `Object` entries keeps those call sites compiling and working.

The notification belongs in `setValue`, because that is the holder's own entry point for a new value. I read the previous value from `backing` first, store the new one, and compare the two with `java.util.Objects.equals`. That comparison handles a null on either side, which matters because `backing` starts as `new BooleanState(null)`. Only a real change notifies, so setting the value the holder already has stays silent. Writes that go directly to `backing.setValue`, as StateUpdateHandler probably does for mode 0, bypass `setValue` and stay silent as before. I leave that alone, and I keep the field comment accurate about it by describing only what `setValue` does.

Re-entrancy is the main edge case. Unsubscriber removes from the same list. A listener that unsubscribes itself while being called would throw `ConcurrentModificationException` if I iterated the `ArrayList` directly. So I copy the list into an array with `toArray()` and walk the copy. For each entry I check that the live list still contains it, which skips a listener that an earlier one removed during this round. A listener added during the round is not in the copy, so it hears only of later changes.

A failing listener should not starve the rest. I catch `RuntimeException` around each call. I keep the first one, attach later ones with `addSuppressed`, and rethrow the first after everyone has been called. `Error`s are not caught, so they propagate at once, as they do anywhere else. The value is already stored by then, so a throwing listener cannot undo the write. I skip the whole round early when the list is empty, which keeps the common case as cheap as before.

`release()` is documented as letting go of the holder. It now also clears `listeners`, so a released holder no longer calls back into subscribers that may themselves be torn down. SequentialAction calls `release()`. An Unsubscriber that runs afterwards calls `remove` on the now empty list, which simply returns false, so that path stays safe. I update the `release` comment to say that the listeners are forgotten.

Here is an example. A fresh holder holds null, and one `Function1` listener is registered. `setValue(json)` today stores json and calls nothing. With the new lines it stores json and then invokes the listener once with json. A `Function2` listener would instead get (null, json). Calling `setValue(json)` again with an equal value calls nothing under both the present and the new lines. After `release()`, a `setValue(other)` stores other but reaches no listener, because the list is empty.

The other members, `getValue`, the refreshing flags, `collectFlow` and the measuring methods, are untouched. Their results stay the same for every caller. I need imports for `Function0`, `Function1` and `Function2` from `kotlin.jvm.functions`. The casts to the generic function types need an unchecked-cast suppression on the helper.

A test should pin down several things. A change notifies each listener kind with the right arguments. An equal value, including null set over null, notifies nobody. A listener that removes itself, or one that removes a later listener, causes no exception, and the removed later one is skipped. When one listener throws, the others still run, and the first exception surfaces with the rest suppressed. After `release()` nothing is notified, and `listeners` is empty.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
 /**
@@ -10,7 +13,12 @@
  */
 public final class StateHolder {
     public Job job;
-    /** Change listeners registered through StateUpdateHandler; an Unsubscriber removes one. */
+    /**
+     * Change listeners registered through StateUpdateHandler; an Unsubscriber removes one.
+     * setValue calls each of them when the held value really changes: a Function2 gets the
+     * previous and the new value, a Function1 the new value, a Function0 or a Runnable nothing.
+     * Other entries are kept but not called. release() forgets them all.
+     */
     public final java.util.List<Object> listeners = new java.util.ArrayList<>();
     /** The value handed in through StateUpdateHandler (mode 0), as a state its readers observe. */
     public final BooleanState backing = new BooleanState(null);
@@ -27,13 +35,22 @@
     }
 
     public final void setValue(Object value) {
+        Object previous = this.backing.getValue();
         this.backing.setValue(value);
+        // Listeners hear only of real changes; setting the value already held is silent.
+        if (!java.util.Objects.equals(previous, value)) {
+            notifyListeners(previous, value);
+        }
     }
 
-    /** Lets go of the holder: the collecting job, if any, is cancelled and dropped. */
+    /**
+     * Lets go of the holder: the collecting job, if any, is cancelled and dropped, and the change
+     * listeners are forgotten, so later value changes reach none of them.
+     */
     public final void release() {
         Job current = this.job;
         this.job = null;
+        this.listeners.clear();
         if (current != null) {
             current.cancel(null);
         }
@@ -91,4 +108,45 @@
     public final MeasuredContent getMeasurable(long constraints) {
         return new MeasuredContent();
     }
+
+    /**
+     * Calls every registered listener with the change. The listeners are copied first, so one that
+     * unsubscribes itself or another while being called does not disturb the round; one removed
+     * during the round is skipped, and one added meanwhile hears only of later changes. A listener
+     * that throws does not keep the others from being called: the first failure is rethrown once
+     * all have run, with later ones attached as suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListeners(Object previous, Object value) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = this.listeners.toArray();
+        RuntimeException failure = null;
+        for (Object listener : snapshot) {
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                if (listener instanceof Function2) {
+                    ((Function2<Object, Object, Object>) listener).invoke(previous, value);
+                } else if (listener instanceof Function1) {
+                    ((Function1<Object, Object>) listener).invoke(value);
+                } else if (listener instanceof Function0) {
+                    ((Function0<Object>) listener).invoke();
+                } else if (listener instanceof Runnable) {
+                    ((Runnable) listener).run();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
